On the UTM settings form, correcting the FSRAR id clears its error at once, but correcting the KPP, the host address or the INN leaves the old error under the field. The user then sees a complaint about text that is no longer there. All four fields should drop their error as soon as the user changes the text. The FSRAR id also loses its error when the form merely writes its stored value into the input. An error in any of the four should survive that. Name and address should behave as they do now.

The form has six editable inputs, and each has an inverse listener that copies the input's text into the form state and notifies a property id. Five of those listeners do only that. The one behind fifthInput does more: it sets form.fsrarError to an empty string and notifies 226 before it stores the FSRAR id and notifies 227. That extra step makes the FSRAR error disappear while the user is still typing.

The listeners for kpp, hostAddress and inn have no such step, although each of these fields has an error of its own. The comment above the error updates lists them: hostError goes to phoneLayout, innError to emailLayout and kppError to addressLayout. Nothing in the three listeners touches these errors, so an edit leaves them as they are until other code, probably the next save, replaces them.

Take the KPP as an example. Suppose form.kpp is "7701", form.kppError is "Wrong length", and the user types a zero at the end. Under the present listener, form.kpp becomes "77010" and 272 is notified, while kppError is still "Wrong length". With the new behaviour the listener sees that "77010" differs from "7701", so it sets kppError to an empty string and notifies 273. Only then does it store "77010" and notify 272. The next pass then has both an empty error and the new text to apply.

Copying the FSRAR step into the three other listeners is the obvious solution, but that step has a weakness of its own. It clears the error on every onChange call, and a text watcher cannot tell a keystroke from a programmatic setText. When the binding writes the form's own value into an input whose watcher is attached, the listener runs as if the user had typed.

A second example shows the effect. Suppose a new view is bound to a model that holds fsrarId "0300" and fsrarError "Unknown id". Writing "0300" into the empty input calls the fifth listener, which empties the error and notifies 226, so the message probably disappears just after the view is shown. With the new rule the text "0300" equals form.fsrarId, so fsrarError keeps "Unknown id", and only the id is stored again and 227 notified. Copying the step unchanged would give hostError and innError the same weakness.

The rule I want is therefore a comparison: clear the error only if the input's text differs from the text the form still holds. A keystroke always meets this condition, because the form is updated after the comparison. A value that comes from the form never does. The comparison has to run before the write, since afterwards both sides would always be equal.

I also considered attaching the watchers after all the setText calls. That would help only in the pass that attaches them. Any later pass that writes a new form value into an input would still call the listener. A flag that suppresses listeners during a pass would work, but it adds state that has to be reset correctly, whereas the comparison needs only the two strings.

A null form value needs care. If the form's text becomes null while the input still shows something, writing null leaves the input empty, and the listener then reads an empty string. A plain comparison of an empty string with null would count as an edit and clear the error. I apply orEmpty to the form's text so that null and empty count as the same text. The write itself still happens, so the form ends up with an empty string, just as it does today.

With this rule in four listeners, repeating the nested model and form lookup six times is no longer reasonable. I move the lookup, the write and the notification into FormTextListener, which has a beforeWrite step that does nothing by default. CheckedTextListener extends it, makes the comparison in that step, and clears and notifies the error when the texts differ. Each listener then states only its ids, its input and its form properties, which also makes a wrong pairing easier to spot.

I keep the inputs behind an overridden inputText method instead of passing them to a constructor. The listeners are initialised before the input properties are assigned in init, so a constructor argument would be read too early. A method body is evaluated only when a watcher fires, which is also how the present listeners reach their inputs.

The error ids must match what onFieldChange already understands: 273 for the KPP error, 251 for the host error, 262 for the INN error and 226 for the FSRAR error. I keep the FSRAR order, error first and text second, for all four fields. The empty string also stays the value for "no error", because the existing comment in the fifth listener relies on it to turn off the error on codeLayout. The new code assigns kppError, hostError and innError. They are probably writable like fsrarError, since validation has to set them somewhere, but this should be checked in UtmFormState.

Name and address have no error in the list above the layout updates, so they use the plain class and keep their present result: the text is stored, then 305 or 22 is notified. The six listener properties also keep their names and their InverseBindingListener type. The settings fragment inflates this binding and an existing test retrieves it from the fragment's view, and neither needs to change.

One consequence for the FSRAR id has to be accepted knowingly. If the program puts a different id into the form, writing that id into the input no longer removes an old fsrarError as a side effect. Code that replaces the value should decide whether the old error still applies, so it is worth checking whether fillForm resets the errors. The other three fields already depend on that today, so the four become consistent.

Tests should pin down both sides of the rule for each of the four fields. With an error set, changing the input's text must leave an empty error and the new text in the form. Binding a fresh view to a form that holds both a text and an error must keep the error. A case where the form's text goes from a value to null should also keep the error. For name and address, it is enough to check that the edited text reaches the form and that the four errors are unchanged.

@@ -5,7 +5,8 @@
  * invalidateAll sets 65536, onFieldChange maps form property ids to bits 1 through 32768).
  * requestRebind then leads to executeBindings, which snapshots and clears the flags and updates
  * only the views whose mask meets them. Six inverse listeners write text into the form and notify
- * a property id, which returns through onFieldChange as a dirty bit.
+ * a property id, which returns through onFieldChange as a dirty bit. Four of them also clear the
+ * error of their field, but only when the input's text differs from the text in the form.
  */
 package app.binding2
 
@@ -55,92 +56,67 @@
     // Reads the first input's text into form.kpp and notifies 272, which onFieldChange turns into
     // bit 4096, so the next pass re-applies kpp through mask 69635 (65536+4096+2+1). Nothing is
     // written while the model or its form is null.
-    val firstInputListener: InverseBindingListener = object : InverseBindingListener {
-        override  fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(firstInput)
-            val viewModel = model
-            if (viewModel != null) {
-                val form = viewModel.form
-                if (form != null) {
-                    form.kpp = textString
-                    form.notifyPropertyChanged(272)
-                }
-            }
+    // An edit first clears kppError with id 273, which becomes bit 2048 and mask 67587.
+    val firstInputListener: InverseBindingListener = object : CheckedTextListener(272, 273) {
+        override fun inputText(): String = TextViewBindingAdapter.getTextString(firstInput)
+        override fun formText(form: UtmFormState): String? = form.kpp
+        override fun writeText(form: UtmFormState, text: String) {
+            form.kpp = text
+        }
+        override fun clearError(form: UtmFormState) {
+            form.kppError = ""
         }
     }
     // Same pattern: form.name with id 305, which becomes bit 8192 and mask 73731.
-    val secondInputListener: InverseBindingListener = object : InverseBindingListener {
-        override  fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(secondInput)
-            val viewModel = model
-            if (viewModel != null) {
-                val form = viewModel.form
-                if (form != null) {
-                    form.name = textString
-                    form.notifyPropertyChanged(305)
-                }
-            }
+    // No layout shows an error for the name or the address, so these two only write the text.
+    val secondInputListener: InverseBindingListener = object : FormTextListener(305) {
+        override fun inputText(): String = TextViewBindingAdapter.getTextString(secondInput)
+        override fun writeText(form: UtmFormState, text: String) {
+            form.name = text
         }
     }
     // form.address with id 22, which becomes bit 16384 and mask 81923.
-    val thirdInputListener: InverseBindingListener = object : InverseBindingListener {
-        override  fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(thirdInput)
-            val viewModel = model
-            if (viewModel != null) {
-                val form = viewModel.form
-                if (form != null) {
-                    form.address = textString
-                    form.notifyPropertyChanged(22)
-                }
-            }
+    val thirdInputListener: InverseBindingListener = object : FormTextListener(22) {
+        override fun inputText(): String = TextViewBindingAdapter.getTextString(thirdInput)
+        override fun writeText(form: UtmFormState, text: String) {
+            form.address = text
         }
     }
     // form.hostAddress with id 250, which becomes bit 64 and mask 65603.
-    val fourthInputListener: InverseBindingListener = object : InverseBindingListener {
-        override  fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(fourthInput)
-            val viewModel = model
-            if (viewModel != null) {
-                val form = viewModel.form
-                if (form != null) {
-                    form.hostAddress = textString
-                    form.notifyPropertyChanged(250)
-                }
-            }
-        }
-    }
-    val fifthInputListener: InverseBindingListener = object : InverseBindingListener {
-        override  fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(fifthInput)
-            val viewModel = model
-            if (viewModel != null) {
-                val form = viewModel.form
-                if (form != null) {
-                    // editing the FSRAR id clears its error first
-                    form.fsrarError = ""
-                    // Notifying 226 sets bit 128, so the next pass evaluates mask 65667: the empty
-                    // error gives fsrarErrorEnabled false and turns off codeLayout's error, and
-                    // 227 (bit 256) then re-applies the id text.
-                    form.notifyPropertyChanged(226)
-                    form.fsrarId = textString
-                    form.notifyPropertyChanged(227)
-                }
-            }
+    // An edit first clears hostError with id 251, which becomes bit 16 and mask 65555.
+    val fourthInputListener: InverseBindingListener = object : CheckedTextListener(250, 251) {
+        override fun inputText(): String = TextViewBindingAdapter.getTextString(fourthInput)
+        override fun formText(form: UtmFormState): String? = form.hostAddress
+        override fun writeText(form: UtmFormState, text: String) {
+            form.hostAddress = text
+        }
+        override fun clearError(form: UtmFormState) {
+            form.hostError = ""
+        }
+    }
+    // An edit of the FSRAR id first clears fsrarError. Notifying 226 sets bit 128, so the next pass
+    // evaluates mask 65667: the empty error gives fsrarErrorEnabled false and turns off
+    // codeLayout's error, and 227 (bit 256) then re-applies the id text.
+    val fifthInputListener: InverseBindingListener = object : CheckedTextListener(227, 226) {
+        override fun inputText(): String = TextViewBindingAdapter.getTextString(fifthInput)
+        override fun formText(form: UtmFormState): String? = form.fsrarId
+        override fun writeText(form: UtmFormState, text: String) {
+            form.fsrarId = text
+        }
+        override fun clearError(form: UtmFormState) {
+            form.fsrarError = ""
         }
     }
     // form.inn with id 260, which becomes bit 1024 and mask 66563.
-    val sixthInputListener: InverseBindingListener = object : InverseBindingListener {
-        override  fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(sixthInput)
-            val viewModel = model
-            if (viewModel != null) {
-                val form = viewModel.form
-                if (form != null) {
-                    form.inn = textString
-                    form.notifyPropertyChanged(260)
-                }
-            }
+    // An edit first clears innError with id 262, which becomes bit 512 and mask 66051.
+    val sixthInputListener: InverseBindingListener = object : CheckedTextListener(260, 262) {
+        override fun inputText(): String = TextViewBindingAdapter.getTextString(sixthInput)
+        override fun formText(form: UtmFormState): String? = form.inn
+        override fun writeText(form: UtmFormState, text: String) {
+            form.inn = text
+        }
+        override fun clearError(form: UtmFormState) {
+            form.innError = ""
         }
     }
     // Holds -1 (all bits set) only until init calls invalidateAll, which sets it to 65536. That
@@ -386,6 +362,8 @@
         if ((dirtyFlags and 65547) != 0L) {
             TextViewBindingAdapter.setText(readonlyInput, usage)
         }
+        // The watchers are already attached here, so writing a form value into an input calls its
+        // listener. The text then equals the form's, and CheckedTextListener keeps the error.
         if ((dirtyFlags and 65603) != 0L) {
             TextViewBindingAdapter.setText(fourthInput, hostAddress)
         }
@@ -405,7 +383,8 @@
             this.commentLayout.setVisibility(fieldsVisibility)
         }
         // Errors go to layouts as follows: fsrarError on codeLayout, hostError on phoneLayout,
-        // innError on emailLayout, kppError on addressLayout.
+        // innError on emailLayout, kppError on addressLayout. Editing the matching input empties
+        // the error, which turns the layout's error off here.
         if ((dirtyFlags and 65667) != 0L) {
             this.codeLayout.setErrorEnabled(fsrarErrorEnabled)
             BindingAdapters.bindErrorText(codeLayout, fsrarError)
@@ -557,6 +536,48 @@
         return true
     }
 
+
+    // Writes an input's text into the form and notifies textId, so the next pass re-applies it.
+    // Subclasses read their input in inputText, because the inputs are assigned after the
+    // listeners are created.
+    private abstract inner class FormTextListener(private val textId: Int) : InverseBindingListener {
+        abstract fun inputText(): String
+        abstract fun writeText(form: UtmFormState, text: String)
+
+        // Runs while the form still holds its earlier text.
+        open fun beforeWrite(form: UtmFormState, text: String) {
+        }
+
+        override fun onChange() {
+            val text = inputText()
+            val viewModel = model
+            if (viewModel != null) {
+                val form = viewModel.form
+                if (form != null) {
+                    beforeWrite(form, text)
+                    writeText(form, text)
+                    form.notifyPropertyChanged(textId)
+                }
+            }
+        }
+    }
+
+    // For fields with an error: clears it and notifies errorId when the text really changes. A
+    // value that the binding itself wrote into the input equals the form's and keeps the error.
+    private abstract inner class CheckedTextListener(
+        textId: Int,
+        private val errorId: Int) : FormTextListener(textId) {
+        abstract fun formText(form: UtmFormState): String?
+        abstract fun clearError(form: UtmFormState)
+
+        override fun beforeWrite(form: UtmFormState, text: String) {
+            // A null form value shows as an empty input, so the two count as equal.
+            if (text != formText(form).orEmpty()) {
+                clearError(form)
+                form.notifyPropertyChanged(errorId)
+            }
+        }
+    }
 
     // Launches save on the IO dispatcher in viewModelScope, off the main thread and tied to the
     // view model's lifetime. viewModel must be set first, as executeBindings does, or the !!
